The SkyWars mini-lobby sidebar can be left in a wrong state. If a player leaves the lobby and comes back before the first visit's statistic and coin lookups finish, both lookups add their lines. Only the newest set is remembered, so leaving again leaves the older lines behind. After a normal quit, the coin line handles also stay in the session, so coin changes keep being written into lines that are no longer on the sidebar. Each visit should show exactly one set of SkyWars lines, and quitting should fully tear that set down.

Today onJoin starts the statistic and coin lookups on AsyncScheduler, then hands the sidebar work to Scheduler.run. The only guard in that second step is whether the session's "lobby_hub" metadata is still this lobby. That check answers "is the player in this lobby now", not "is this still the visit that started the lookup". When it passes, the step creates five DisplaysValue lines, stores the gold and silver handles under "sidebar.gold_coins" and "sidebar.skywars_coins", and stores the list under "sidebar_skywars_minilobby". onQuit removes the values in that list and the equipment hot item. It leaves both coin handles in place.

The first fault comes from that guard. Take a player who enters the lobby (visit A), leaves before A's lookups return, and enters again (visit B). When A's scheduled step runs, "lobby_hub" is this lobby again because of B, so A adds its five lines and stores list L1. B's step then adds its own five and overwrites the metadata with L2. On the next quit only L2's values are removed. L1's lines probably stay on the sidebar until something else clears them, since nothing holds a reference to them any more.

The second fault is in onQuit. It drops the list but not "sidebar.skywars_coins" or "sidebar.gold_coins". The header says the coin listener in SkyWarsShopService updates the "sidebar.skywars_coins" handle. After a quit that handle still points at a DisplaysValue that was removed from the sidebar, so a later "minigame" coin change is written into a dead line. The listener already has to cope with the handle being absent: the comment at the silver line says live changes only arrive after the scheduled step has run. So removing the handle on quit takes it back to a state it already handles. That still has to be checked against the listener, but the comment points that way. The gold handle is probably read the same way by whatever updates gold.

I want a per-visit identity. Each onJoin creates a fresh Object token and stores it under a new metadata key, "skywars_minilobby_load", before starting the async work. The lambda captures it. The scheduled step keeps the "lobby_hub" check and also requires that the stored token is its own. If so, it removes the token so no later step can match it, and goes on. A stale visit finds either null or a newer token and returns without touching the sidebar. onQuit also removes the token, so a lookup still running when the player leaves can never apply, even if "lobby_hub" somehow still names this lobby at that moment.

The code suggests two other ways. One is to compare values before adding, for example by checking whether "sidebar_skywars_minilobby" is already set. That fails here because at the moment A's step runs, B's list is not stored yet either. The other is to let the later step remove the earlier list, which already happens implicitly and is the very thing that loses L1. A token ties the decision to the visit that started the work, which is the actual question.

I also keep a defensive cleanup in the apply step. Right before building the new lines it calls a private removeSidebarValues helper. That helper removes any list still stored plus both coin handles, which covers an onJoin that arrives without a matching onQuit. The same helper becomes the body of onQuit's sidebar teardown. So the null-guarded removal of the list, with its existing comment about sessions that never stored one, lives in one place, and the coin handles are dropped wherever the lines are.

Since the same metadata keys are now named from the join step, the quit step and the helper, I give them private static final constants. The strings stay exactly as they are: "sidebar_skywars_minilobby", "sidebar.gold_coins" and "sidebar.skywars_coins". The coin listener reads the third one by that literal text, and nothing else is renamed. Only the token key is new, and it is private to this class in practice.

Back to the first example under the new code. Visit A stores token tA, visit B replaces it with tB. A's step sees "lobby_hub" equal to this but the stored token is tB, not tA, so it returns. B's step matches tB, removes it, clears nothing because nothing is stored yet, then adds five lines and stores L2. The quit removes those five, so the sidebar is left with none of this lobby's lines instead of five orphans.

The second example: a player quits after the lines are shown, then earns "minigame" coins elsewhere. Under the present lines the listener finds "sidebar.skywars_coins" and calls into the removed silver line. Under the new lines onQuit's helper has removed that key, so the listener sees no handle, just as it does during the short window before a join finishes loading.

Edge cases. A single normal visit behaves as before: the token matches, the helper finds nothing to remove, and the same five lines go in with the same keys, slots and flags. A quit before the lookups finish removes the token, so the pending step returns. The comment in the helper about a session that left before the lookups finished stays accurate. The title is still sent at once from onJoin, unchanged, and the hot item removal in onQuit is untouched. The constructor and getServerName stay the same, so the registration through hubService.registerLobby(new MiniLobbySkyWars(this)) in SkyWarsShopService works as it does now.

What else has to change is only comments. The comment above the list store said onQuit removes exactly the values added there; it now names the helper, which both quit and the next load use. The guard's comment gains the stale-visit case.

A test should drive onJoin twice on one session with the async work held back. It should release the first task, then the second, and assert that the sidebar holds exactly one set of the five keys and that the stored list has five entries. A quit should then leave none of them. A second test should quit after loading and assert that "sidebar.skywars_coins" and "sidebar.gold_coins" are absent from the session. A third should quit before releasing the async task and assert that releasing it adds nothing.

@@ -23,6 +23,23 @@
 public class MiniLobbySkyWars implements MiniLobby {
 
   /**
+   * Session metadata key holding the list of sidebar values added by this lobby.
+   */
+  private static final String VALUES_KEY = "sidebar_skywars_minilobby";
+
+  /**
+   * Session metadata key holding the token of the newest pending load. A finished lookup only
+   * touches the sidebar while its own token is still stored under this key.
+   */
+  private static final String LOAD_KEY = "skywars_minilobby_load";
+
+  /**
+   * Session metadata keys holding the coin line handles that other code updates in place.
+   */
+  private static final String GOLD_KEY = "sidebar.gold_coins";
+  private static final String SILVER_KEY = "sidebar.skywars_coins";
+
+  /**
    * Supplies the statistic and coin services used by onJoin.
    */
   private SkyWarsShopService skyWarsShopService;
@@ -38,6 +55,10 @@
 
   @Override
   public void onJoin(Session session) {
+    // Every visit gets its own token. A lookup that finishes after the player has left, or after a
+    // later visit has started its own lookups, finds a different token and adds nothing.
+    Object load = new Object();
+    session.setMetadata(LOAD_KEY, load);
     // The lookups run through AsyncScheduler so the counter and coin queries don't hold up the
     // join. The sidebar edits are handed on through Scheduler.run.
     AsyncScheduler.run(() -> {
@@ -64,29 +85,34 @@
       int silver = skyWarsShopService.getCoinsService().getCoins(session.getId(), "minigame");
 
       Scheduler.run(() -> {
-        // A player who left this lobby before the lookups finished gets none of its lines.
-        if (session.getMetadata("lobby_hub") != this) return;
+        // A player who left this lobby before the lookups finished gets none of its lines, and
+        // neither does a visit that a newer one has replaced.
+        if (session.getMetadata("lobby_hub") != this || session.getMetadata(LOAD_KEY) != load) return;
+        session.removeMetadata(LOAD_KEY);
+        // Lines still stored from an earlier visit are taken down first, so the sidebar never holds
+        // two sets of SkyWars values.
+        removeSidebarValues(session);
         SideBar sideBar = session.getSideBar();
         List<DisplaysValue> skywarsValues = new LinkedList<>();
         // Each coin line is created with 0 and then given the fetched balance. The returned
         // handles are kept so that later changes can update the line in place.
         DisplaysValue goldCoins = sideBar.setValue("sidebar.gold", 0, 10, false, true).setTranslte(true);
         goldCoins.setValueInt(gold);
-        session.setMetadata("sidebar.gold_coins", goldCoins);
+        session.setMetadata(GOLD_KEY, goldCoins);
         skywarsValues.add(goldCoins);
         DisplaysValue silverCoins = sideBar.setValue("sidebar.silver", 0, 11, false, false).setTranslte(true);
         silverCoins.setValueInt(silver);
         // The coin listener reads this handle, so live "minigame" coin changes reach the sidebar
-        // only after this step has run.
-        session.setMetadata("sidebar.skywars_coins", silverCoins);
+        // only after this step has run and stop again once the lines are removed.
+        session.setMetadata(SILVER_KEY, silverCoins);
         skywarsValues.add(silverCoins);
         skywarsValues.add(sideBar.setValue("sidebar.minigame.total_wins", finalWins, 20, false, true).setTranslte(true));
         skywarsValues.add(sideBar.setValue("sidebar.minigame.total_kills", finalKills, 21, false, false).setTranslte(true));
         skywarsValues.add(sideBar.setValue("sidebar.minigame.total_games", finalGames, 22, false, false).setTranslte(true));
 
-        // The list is stored so that onQuit removes exactly the values added here and nothing else
-        // on the sidebar.
-        session.setMetadata("sidebar_skywars_minilobby", skywarsValues);
+        // The list is stored so that removeSidebarValues removes exactly the values added here and
+        // nothing else on the sidebar.
+        session.setMetadata(VALUES_KEY, skywarsValues);
       });
     });
     // The title is sent at once and does not wait for the statistics to load.
@@ -95,17 +121,30 @@
 
   @Override
   public void onQuit(Session session) {
-    SideBar sideBar = session.getSideBar();
-    // The null check covers a session whose join step never stored the list, for example one that
-    // left before the lookups finished.
-    List<DisplaysValue> values = session.removeMetadata("sidebar_skywars_minilobby");
-    if (values != null) {
-      values.forEach(sideBar::removeValue);
-    }
+    // Dropping the token stops a lookup that is still running from adding lines after the player
+    // left.
+    session.removeMetadata(LOAD_KEY);
+    removeSidebarValues(session);
     // Removes the equipment hot item from the hotbar only when one is stored under this key.
     HotItem hotItem = session.getMetadata("main_item_skywars_equipment");
     if (hotItem != null) {
       session.getHotBar().removeHotItem(hotItem);
     }
   }
+
+  /**
+   * Takes down the sidebar values this lobby added and forgets the coin line handles, so that coin
+   * changes no longer write into lines that are gone from the sidebar.
+   */
+  private void removeSidebarValues(Session session) {
+    SideBar sideBar = session.getSideBar();
+    // The null check covers a session whose join step never stored the list, for example one that
+    // left before the lookups finished.
+    List<DisplaysValue> values = session.removeMetadata(VALUES_KEY);
+    if (values != null) {
+      values.forEach(sideBar::removeValue);
+    }
+    session.removeMetadata(GOLD_KEY);
+    session.removeMetadata(SILVER_KEY);
+  }
 }
